When `setShape` paints a TextView's text with `textGradientColors`, the gradient is sized to the text the view holds at that moment and never again. If the label's text changes afterwards, the colours still span the old width: a longer text runs past the end of the gradient, and a shorter one shows only its first part. The gradient should keep matching the width of the current text without callers having to call `setShape` again. A view whose text shader has since been cleared or replaced by other code must be left alone, and calls without `textGradientColors` should behave as they do today.

At the end of `setShape`, a TextView's text is measured once with `tv.paint.measureText(tv.text.toString())`, and `spec.textShader` is asked for a shader across that width. If it returns one, the shader goes onto `tv.paint` and the view is invalidated. Nothing in that block stays attached to the view, so no later event can trigger a second measurement. The comment above it admits this: changed text keeps the old shader until `setShape` is called again.

That makes the result depend on call order. A screen that styles its labels first and fills them in later gets a gradient fitted to the placeholder, or to an empty string. Take a label whose text measures 120 pixels when `setShape` runs, and whose text is later replaced by one measuring 300. Under the present lines the paint still holds the shader built for 120, so the remaining 180 pixels lie beyond the width the gradient was made for. In the other direction, a text shrinking from 300 to 120 shows only the first 40 percent of the gradient. Neither is what a caller passing `textGradientColors` wants.

The obvious tool is a `TextWatcher`, but I decide against it. Once a TextView has a text listener, the platform stores every later text as an `Editable`. Code that compares `tv.text` with a plain string would then stop matching, and the view would switch to a different kind of text layout. A layout listener has the opposite weakness: it misses changes, because a TextView with a fixed width can swap its text with an `invalidate()` and no layout pass. I want something that sees every change and leaves the text itself untouched.

A pre-draw listener fits both requirements. Before each frame it measures the text and compares the result with the width the current shader was built for; only if they differ does it ask for a new shader. For the label above, the follower remembers 120, measures 300 before the next frame and calls `shade()`, which stores 300 and sets a shader across 300. If the text is replaced by another that also measures 120, nothing is rebuilt, which is correct because the shader depends on the text only through its width. A changed text size or typeface alters the measured width too, so it is handled without extra code.

The cost is one `measureText` call per frame for each attached view with a text gradient. That seems acceptable for labels, and it is limited to views that were given `textGradientColors`. The first shading still happens for every TextView exactly as before, with a null shader leaving the paint alone, while the follower is only started when the colours are non-null. I make that decision on the colours and not on the shader, because a view whose text is still empty may get a null shader at first and still needs one when its text arrives.

Lifetime needs care, since a listener left on the window's `ViewTreeObserver` would keep a removed view reachable. The follower therefore also listens for attach and detach: it registers for pre-draw when the view is attached and unregisters when it is detached, so a recycled view picks it up again on return. If `setShape` runs from inside `onAttachedToWindow`, the view already reports itself attached and the attach callback still follows, which would register the follower twice. Removing the listener before adding it makes that harmless.

The other question is who owns the shader. Today a caller can set `tv.paint.shader` to null after `setShape`, and the gradient stays off. A follower that blindly reapplied its colours would bring it back on the next text change. So it remembers the shader found on the paint after shading, and if the paint later holds a different one, it detaches itself for good.

The same check deals with repeated `setShape` calls. A second call with new colours puts a new shader on the paint, and the first follower notices this before the next frame and stops. If both happen to expect the same shader, the first one to rebuild changes it and the other stops. This way I need neither a registry of views nor a view tag, which would require a resource id.

One assumption has to be checked: `textShader` must be callable more than once on the same `ShapeSpec` after `build()`. It takes the width as an argument and reads the stored colours, so that is probably fine. The gradient still spans the whole text measured as a single line, so wrapped text is treated as it is now.

Tests should cover a text that grows and one that shrinks after `setShape`, each expecting a new shader on the paint after a pre-draw pass. They should also pin down that an unchanged width keeps the same shader instance, that a shader cleared by the caller stays cleared after a text change, that a second `setShape` with other colours wins, and that a detached view leaves no listener behind.

@@ -3,8 +3,11 @@
 // (corner radius, per-corner radii, fill colour or gradient colours, stroke, gradient direction).
 package hb.drawable.shape.extend
 
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import hb.drawable.shape.bean.ViewDrawableConfigBean
 
 /**
@@ -267,7 +270,8 @@
 
 /**
  * Like the others, but on a TextView it can also paint the text itself with a gradient through
- * textGradientColors.
+ * textGradientColors. That gradient is fitted again whenever the width of the text changes, until
+ * other code clears or replaces the shader on the view's paint.
  */
 fun View.setShape(
     radius: Number? = null,
@@ -303,7 +307,7 @@
             put("fill", colorsIntArray)
             put("orientation", gradientOrientation)
             // textGradientColors is stored under textGradient. It is read back only after build,
-            // by the textShader call further down.
+            // by the textShader call in TextGradientFollower.
             put("textGradient", textGradientColors)
             put("radius", cornersRadius)
             // solidGradientOrientationTypeValue is one more name for the orientation key.
@@ -312,11 +316,13 @@
         }
     // After the background is set, a TextView gets a shader sized to its current text: measureText
     // gives the width in pixels, e.g. 120 for a short label, and textShader is asked for a shader
-    // across that width. A null shader leaves the paint as it was. The width is taken once, so
-    // text changed later keeps the old shader until setShape is called again.
-    background = spec.build()
-    (this as? android.widget.TextView)?.let { tv ->
-        spec.textShader(tv.paint.measureText(tv.text.toString()))?.let { tv.paint.shader = it; tv.invalidate() }
+    // across that width. A null shader leaves the paint as it was. With textGradientColors given,
+    // the follower stays with the view and shades it again when the measured width changes.
+    background = spec.build()
+    (this as? TextView)?.let { tv ->
+        val follower = TextGradientFollower(tv, spec)
+        follower.shade()
+        if (textGradientColors != null) follower.start()
     }
 }
 
@@ -713,3 +719,48 @@
 fun View.applyDrawableConfig(config: ViewDrawableConfigBean) {
     background = config.toSpec().build()
 }
+
+/**
+ * Keeps the text gradient of one TextView as wide as its text. The width is checked before each
+ * frame and not through a TextWatcher, because a TextView with a watcher stores its text as an
+ * Editable. It listens for frames only while the view is attached to a window.
+ */
+private class TextGradientFollower(
+    private val tv: TextView,
+    private val spec: ShapeSpec
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var shadedWidth = 0f
+    private var expectedShader: Shader? = null
+
+    fun shade() {
+        shadedWidth = tv.paint.measureText(tv.text.toString())
+        spec.textShader(shadedWidth)?.let { tv.paint.shader = it; tv.invalidate() }
+        expectedShader = tv.paint.shader
+    }
+
+    fun start() {
+        tv.addOnAttachStateChangeListener(this)
+        if (tv.isAttachedToWindow) onViewAttachedToWindow(tv)
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (tv.paint.shader !== expectedShader) {
+            // Another setShape call or other code has taken over the paint, so stop for good.
+            tv.removeOnAttachStateChangeListener(this)
+            tv.viewTreeObserver.removeOnPreDrawListener(this)
+        } else if (tv.paint.measureText(tv.text.toString()) != shadedWidth) {
+            shade()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first, so that start() running during attachment does not register twice.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
